The identity-verification guide page works out which steps to hide only when it is first created. A typical case is a user who opens the profile step from here, raises their profile level to 80 or more and comes back. The profile row and its divider are still shown. The page should hide any step that is already done each time the user returns to it.

Today the three step rows are hidden by a block at the end of onCreate. It reads the current user from YYApplication and hides rows on three checks. The profile row and line1 go when getInfoLevel() is at least 80. The upload row and line2 go when the user's image has a valid thumbnail URL. The phone row and line2 go when getIsVerifyMobile() is 1. The block's own comment admits the gap: a step finished elsewhere stays visible until the page is created again. The profile row is the clearest case. Its click handler starts PerfectInformationActivity and does not finish this page, so the user lands back here and onCreate does not run again. The phone path always calls finish() and the upload path calls finish() once a returned image is stored, so they do not hit this problem. Other screens open this page as well and may be returned to in the same way.

I want the same checks to run every time the page comes to the front. I will move the block into its own method and call it from an onResume override that first calls super.onResume(). onResume also runs right after onCreate on the first display, so the page looks the same as before when it opens. For that reason onCreate does not need its own call. The block moves almost unchanged. The only real difference is that the three rows were local variables of onCreate, so the method looks them up with findViewById using the same ids onCreate already uses. I considered turning the layouts into fields instead. That would touch each of the three declarations in onCreate for no gain, since findViewById is already used in the block for line1 and line2.

I keep the hide-only behaviour on purpose. The method never sets a row back to VISIBLE, so every row whose condition is not met stays in whatever state the layout gives it, just as today. A user who is null still changes nothing. The line2 rule stays as it is: the image check or the mobile check alone is enough to hide it. The class header comment says onCreate does the hiding. I will reword it to say the hiding happens whenever the page resumes. I will also replace the onCreate-only comment with one that explains why the checks now run on resume.

Take a user at level 60 who taps the profile row, brings the profile to 85 and presses back. Under the present lines the profile row and line1 stay on screen. Under the new lines onResume finds 85 ≥ 80 and hides both. A user who only reaches 79 keeps the row either way. This works only if the profile page updates the same User object that getCurrentUser() returns, which is probably the case but still has to be checked.

A test should open the page with a user at level 79 and confirm that the profile row is shown. It should then raise the level to 80, drive the activity through pause and resume, and check that the row and line1 are gone. It should also check that a user with a verified mobile but no image has line2 hidden from the first display onward.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through the steps that come before identity verification: completing the
  * profile, uploading a head image and verifying a phone number. Each step is a clickable row, and
- * onCreate hides each row together with its divider once the current user has met that condition.
+ * the page hides each row together with its divider whenever it resumes, once the current user
+ * has met that condition.
  * The profile row opens the profile page with the user passed in as an extra. The upload row picks
  * and crops an image, then streams the file to the server and stores the returned image on the
  * user. The phone row hands off to the phone verification screen and closes this one.
@@ -166,14 +167,26 @@
 				finish();
 			}
 		});
-		// Row visibility is worked out only here in onCreate, so a step completed on another
-		// screen stays visible until the page is created again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Row visibility is worked out on every resume, so a step completed on another screen,
+		// such as the profile page opened from the first row, is hidden when the user comes back.
+		hideCompletedSteps();
+	}
+
+	/**
+	 * 隐藏当前用户已完成的步骤及其分隔线
+	 */
+	private void hideCompletedSteps() {
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null) {
 			// A profile level of 80 or more counts as complete; for example, 79 keeps the row and
 			// 80 hides it.
 			if (user.getInfoLevel() >= 80) {
-				authInfoLayout.setVisibility(View.GONE);
+				findViewById(R.id.setting_identity_auth_information_layout).setVisibility(View.GONE);
 				findViewById(R.id.line1).setVisibility(View.GONE);
 			}
 		}
@@ -181,7 +194,7 @@
 		if (user != null) {
 			// A valid thumbnail URL hides the upload row; a user with no image keeps it.
 			if (user.getImage() != null && ToastUtil.isValidImageUrl(user.getImage().getThumbnailUrl())) {
-				uploadHeadImageLayout.setVisibility(View.GONE);
+				findViewById(R.id.setting_identity_auth_upload_user_icon_layout).setVisibility(View.GONE);
 				findViewById(R.id.line2).setVisibility(View.GONE);
 			}
 		}
@@ -189,7 +202,7 @@
 			// line2 is hidden by either the image check or this mobile check, so one met condition
 			// is enough to remove that divider.
 			if (user.getIsVerifyMobile() == 1) {
-				phoneNumberLayout.setVisibility(View.GONE);
+				findViewById(R.id.setting_identity_auth_check_phone_number_layout).setVisibility(View.GONE);
 				findViewById(R.id.line2).setVisibility(View.GONE);
 			}
 		}
